When some databases commit and others do not, the transaction manager always fails the whole operation with a HibernateTransactionNotCommittedProperlyException. Some deployments would rather treat a partial multi-database commit as a soft failure. The sessions that did not commit should be rolled back at once and a warning logged, and the call should complete normally. The current strict behaviour must stay the default. Choosing the lenient behaviour should be a bean property, set the same way the connector is set, so nothing else has to be subclassed or wrapped.

Today commitTransaction asks the connector to commit its current sessions and gets back a map of the sessions that did not commit. It stores that map per thread, and if the map holds anything it throws HibernateTransactionNotCommittedProperlyException with the fixed failure message. The comment next to the throw says the base class's error path then calls rollbackTransaction, which picks up the stored map and rolls back only those sessions. So any partial failure is always fatal to the caller. There is no way to keep the commit that did succeed, clean up the rest and carry on.

What I want is a boolean property, failOnPartialCommit, that defaults to true. With true, everything behaves exactly as now. With false, commitTransaction rolls back the failed sessions itself, logs a warning and returns normally. A plain getter and setter fit the class, because the connector is already wired through getConnector and setConnector, and a DI container or aspect configuration can set a boolean the same way.

I could instead have the lenient path simply not throw and leave the stored map for a later rollback to find. That would be wrong. With no exception the base class probably never calls rollbackTransaction, so the failed sessions would stay open and uncommitted until doWhenShouldFinalize closes them. The stored map would also linger on the thread until then. Rolling back inside commitTransaction keeps the outcome clear: by the time the commit returns, the failed sessions are rolled back.

rollbackTransaction already rolls back a map through the connector and then clears it. I pull those two steps into a private helper, rollBackAndForget, and call it from both places. Clearing matters in the lenient commit path too. The map handed to setSessionsToRollback is the same object, so emptying it leaves the thread in the same state as after a clean commit. A later rollbackTransaction on this thread then sees an empty map and falls back to connector.getCurrentSessions(), just as it does after a successful commit today.

As an example, say the connector's commitCurrentSessions returns a map with one entry, "orders", mapped to a session. Under the present lines the map is stored and the exception is thrown with "Hibernate multidb transaction committed failed". With the new lines and the default true, the same thing happens. With the property set to false, the logger warns "Hibernate multidb transaction committed failed; rolled back sessions [orders]", the connector's rollBackSessions receives that map, the map is emptied, and commitTransaction returns without throwing. If the connector returns an empty map, both the old and new code store it and return, whatever the property says.

One edge case is rollBackSessions itself throwing during the lenient path. The exception then escapes commitTransaction before the map is cleared. The base class's error path probably calls rollbackTransaction, which finds the non-empty stored map and tries those same sessions once more. That is a reasonable second attempt and matches what happens in strict mode, so I do not guard against it.

The warning reuses transactionCommittedFailMsg, so the text matches the exception message in strict mode. I add only the key set of the failed sessions, which names the databases involved without printing session objects. The static logger is already declared in the class and is the natural place for this.

Comments need care. The class header says the failed sessions are stored for a following rollback. That is still true by default, but it should mention that the lenient mode rolls them back at commit time. The comment in commitTransaction claimed that a non-empty result always fails the commit, which is no longer so, so I reword it and add one for the other branch. The comment in rollbackTransaction about clearing moves into the helper's javadoc, since the helper now does the clearing.

Nothing a caller passes changes. beginTransaction, doWhenShouldFinalize, injectHelper and the existing accessors keep their behaviour, and the exception type and message in strict mode stay as they are. The new property is additive, and its default preserves every current outcome.

A test should use a stub connector whose commitCurrentSessions returns a one-entry map. With the default, it should check that the exception is thrown and that getSessionsToRollback still holds that entry. With setFailOnPartialCommit(false), it should check that no exception is thrown, that rollBackSessions received the entry, and that getSessionsToRollback returns an empty map. A second test should call rollbackTransaction after a lenient commit and confirm it rolls back the connector's current sessions. An empty-result commit should behave the same in both modes.

@@ -2,7 +2,9 @@
  * Treats a transaction as the set of Hibernate sessions the connector currently holds, so there is
  * no explicit begin. Commit asks the connector to commit those sessions and stores, per thread,
  * the ones it returns. A following rollback then targets just those, or all current sessions when
- * nothing is stored. Final cleanup closes the sessions and drops the stored map.
+ * nothing is stored. With failOnPartialCommit turned off, a partial commit instead rolls back the
+ * returned sessions at once, logs a warning and completes without an exception. Final cleanup
+ * closes the sessions and drops the stored map.
  */
 package com.jalrolix.eafs.dataaccess.transaction;
 
@@ -26,6 +28,13 @@
 	private HibernateConnector connector;
 	private String transactionCommittedFailMsg = "Hibernate multidb transaction committed failed";
 
+	/**
+	 * Whether a commit that leaves some sessions uncommitted fails with an exception (the default).
+	 * When false, those sessions are rolled back during the commit and the commit completes with a
+	 * warning.
+	 */
+	private boolean failOnPartialCommit = true;
+
 	private static Logger logger = Logger
 			.getLogger(AspectJHibernateTransactionManager.class);
 
@@ -40,11 +49,18 @@
 				.commitCurrentSessions();
 
 		setSessionsToRollback(sessionsToRollBack);
-		// A non-empty result fails the commit, and the base class's error path then calls
-		// rollbackTransaction, which uses the stored sessions.
 		if (sessionsToRollBack.size() > 0) {
-			throw new HibernateTransactionNotCommittedProperlyException(
-					sessionsToRollBack, this.transactionCommittedFailMsg);
+			// By default a non-empty result fails the commit, and the base class's error path then
+			// calls rollbackTransaction, which uses the stored sessions.
+			if (this.failOnPartialCommit) {
+				throw new HibernateTransactionNotCommittedProperlyException(
+						sessionsToRollBack, this.transactionCommittedFailMsg);
+			}
+			// Otherwise the sessions that did not commit are rolled back here and the stored map is
+			// emptied, leaving the thread as after a clean commit.
+			logger.warn(this.transactionCommittedFailMsg
+					+ "; rolled back sessions " + sessionsToRollBack.keySet());
+			rollBackAndForget(sessionsToRollBack);
 		}
 	}
 
@@ -57,8 +73,16 @@
 			sessionsToRollBack = this.connector.getCurrentSessions();
 			setSessionsToRollback(sessionsToRollBack);
 		}
+		rollBackAndForget(sessionsToRollBack);
+	}
+
+	/**
+	 * Rolls back the given sessions through the connector and empties the map so a later rollback
+	 * on this thread does not reuse these sessions.
+	 */
+	private void rollBackAndForget(HashMap<String, Session> sessionsToRollBack)
+			throws Throwable {
 		this.connector.rollBackSessions(sessionsToRollBack);
-		// Cleared so a later rollback on this thread does not reuse these sessions.
 		sessionsToRollBack.clear();
 	}
 
@@ -81,6 +105,14 @@
 		this.connector = connector;
 	}
 
+	public boolean isFailOnPartialCommit() {
+		return this.failOnPartialCommit;
+	}
+
+	public void setFailOnPartialCommit(boolean failOnPartialCommit) {
+		this.failOnPartialCommit = failOnPartialCommit;
+	}
+
 	public HashMap<String, Session> getSessionsToRollback() {
 		return this.sessionsToRollbackWrapper.get();
 	}
